When the monthly table tests fail, they say too little. All ten record screens are checked inside one test, so the first wrong screen stops the run and the later ones go unchecked. The annual-leave and task-month waits only report that something was false, never what the screen or the request held instead. The task table's opening month and its month turn also share one test, so a fault in the first hides the second. We want each screen and each behaviour to pass or fail alone, with failures naming the table and showing expected and actual values. No existing check may be weakened.

The test eachTableShowsItsRowsForTheMonth calls shows ten times in a row, once per screen. Each call opens a screen, asserts that its adapter has two rows and asserts the text of one cell in row 0. These are plain JUnit asserts, so the first one that does not hold throws and ends the method. Whatever comes after that call is neither opened nor checked, and the report carries a single failure however many tables are wrong.

Take WorkArrangementInfoActivity, second in the sequence, and suppose its first row reads 夜班 instead of 白班. Today the test fails with that class name and the two texts, and the eight screens after it never open. If FrmYearRestInfoActivity, the last one, is broken as well, nobody learns of it until the work arrangement table is fixed and the test runs again. With one test per screen both failures appear in the same run, and the other eight screens show as passed.

I considered keeping the single method and gathering the failures, for example with a JUnit collector rule. That would report every wrong table, but under one test name, and a single screen could still not be run alone. A parameterized runner gives separate results, but it applies to the whole class, so the annual-leave, overtime and task tests would repeat for every screen unless they moved elsewhere. Ten short methods that each call shows are longer to read, yet they are plain and need no new machinery.

The price is that setUp runs before each of those methods instead of once for all ten screens. The header comment already describes setUp as signing in before each test, and the annual-leave and overtime tests already open a single screen after their own sign-in. So a screen opened alone is an established pattern here, and I expect none of the ten to depend on one opened earlier. If one does, the separate tests will expose it, which is worth knowing.

The messages inside shows need a little care too. Both asserts use only the screen's simple name, so a wrong row count and a wrong cell are told apart only by the look of the values. In FrmBackHomeRestActivity the expected cell text is 10, itself a number, which makes that guess harder. Adding a short label after the name settles it: a count of 3 reads as FrmBackHomeRestActivity: rows, and a bad cell reads as FrmBackHomeRestActivity: first row. The expected values and the order of the two asserts stay as they are.

The second weakness is in the waits. In lastYearsAnnualLeaveIsItsOwn the comparison happens inside the lambda given to await, and assertTrue sees only the boolean result. If this year grants 10 days and the table still shows 10 after the arrow, the failure says last year's annual leave and nothing else. A reader cannot tell a table that never reloaded from one that loaded a different number. Carrying the value out of the wait gives last year's annual leave: expected 9 but was 10, which points straight at a table still on this year.

The task table's wait is worse off, because its assertTrue has no message at all. Say the current month is March 2024: the expected start date is 2024/2/01, since the month is not zero-padded. If the base posted 2024/02/01 instead, the test today fails with a bare AssertionError. With the value reported, the failure reads 2024/2/01 against 2024/02/01 and the padding is the obvious suspect. A parameter that was never set would show as null, which is a different fault and looks like one.

Both waits want the same thing, so I put it in one helper, awaitEquals, which takes the message, the expected text and a supplier for the current value. The supplier is a Supplier of unknown type because the cell reader gives a String while the element type of postParams is probably String but does not need to matter. The expected side calls equals, exactly as both lambdas do now, so a null actual value compares as unequal instead of throwing.

One tempting form of the helper is to wait, ignore the result, and then assertEquals on a fresh reading. That would quietly loosen the check: a value arriving just after the wait gives up would pass, where today it fails. So the helper keeps the boolean from await and asserts on that, using the fresh reading only for the message. The outcome is therefore decided by the same condition as before. The supplier is read once more even on success, which is harmless because both suppliers only read.

A limit remains: if a reload leaves the table with no rows at all, reading row 0 for the message may itself throw, depending on how cell treats an empty adapter. The present lambda makes the same read while polling, so that risk is not new, and the test would still fail. I do not want to dress it up with a catch that could mask a real error in the adapter.

The task test also holds two questions in one method. It asserts the month the picker opens on, then turns it and waits for the posted start date. If the opening month is wrong, the turn is never tried. I split it in two, and both halves need the table built and its first load finished, so that preparation moves to openTaskTable. The wait on firstLoad keeps its place ahead of any reading and gains a message, so a load that never ends is not mistaken for a wrong month.

The overtime test has the same problem in small. assertTrue on total != null fails without a word, and the assertNull after it does not say what should be absent. assertNotNull with a label, and a label on the assertNull, make the two outcomes distinct: a missing total, or the picker's own title found among the texts under it. Neither condition changes, and I leave them in one method because they describe one layout, read from one open screen.

What the tests must pin down is what they pin now: ten tables with two rows and their first cell, one day fewer last year, the totals under the month, the opening month and the month asked for after a turn. The renamed methods are the one thing someone might notice, if a run configuration picks the old names. The header comment should mention that every screen is its own test and that a wait reports its last value, because that explains the run of near-identical methods to the next reader.

@@ -2,13 +2,15 @@
  * Opens each monthly record table screen against the test server and checks what it shows: two
  * rows and a first-row cell for ten screens, the annual-leave table's previous year, the overtime
  * totals under the month picker, and the month the task-info base posts. RecordTables.open starts
- * a screen, and cell reads one column of a given row. setUp signs in before each test.
+ * a screen, and cell reads one column of a given row. setUp signs in before each test. Each of
+ * the ten screens is a test of its own, and a wait that runs out reports the value last read.
  */
 package fentetec.aiduoduo.activity.lifehelper;
 
 import static fentetec.aiduoduo.activity.lifehelper.RecordTables.cell;
 import static fentetec.aiduoduo.activity.lifehelper.RecordTables.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.function.Supplier;
 
 /** The monthly leave, work arrangement, rest adjustment, reward, trip, home-leave and annual-leave tables. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,21 +43,53 @@
         AppTestSupport.signIn(RuntimeEnvironment.getApplication());
     }
 
-    /**
-     * Each listed screen must have exactly two adapter rows, with the given text in the given
-     * column of row 0.
-     */
     @Test
-    public void eachTableShowsItsRowsForTheMonth() {
+    public void askForLeaveShowsItsRows() {
         shows(AskForLeaveInfoActivity.class, R.id.tv2, "事假");
+    }
+
+    @Test
+    public void workArrangementShowsItsRows() {
         shows(WorkArrangementInfoActivity.class, R.id.tv_type, "白班");
+    }
+
+    @Test
+    public void regulateRestShowsItsRows() {
         shows(RegulateRestActivity.class, R.id.tv5, "加班调休");
+    }
+
+    @Test
+    public void workOverTimeShowsItsRows() {
         shows(WorkOverTimeInfoActivity.class, R.id.tv5, "G1");
+    }
+
+    @Test
+    public void rewardAndPunishmentShowsItsRows() {
         shows(RewardAndPunishmentActivity.class, R.id.tv_03, "嘉奖");
+    }
+
+    @Test
+    public void frmAskForLeaveShowsItsRows() {
         shows(FrmAskForLeaveInfoActivity.class, R.id.tv_type, "事假");
+    }
+
+    @Test
+    public void frmArrangeManagementShowsItsRows() {
         shows(FrmArrangeManagementActivity.class, R.id.tv3, "CA1234");
+    }
+
+    @Test
+    public void frmBusinessTripShowsItsRows() {
         shows(FrmBusinessTripInfoActivity.class, R.id.tv_03, "越南");
+    }
+
+    @Test
+    public void frmBackHomeRestShowsItsRows() {
         shows(FrmBackHomeRestActivity.class, R.id.tv2, "10");
+    }
+
+    @Test
+    public void frmYearRestShowsItsRows() {
         shows(FrmYearRestInfoActivity.class, R.id.tv_01, "年休假");
     }
 
@@ -69,7 +104,7 @@
         LaidOut.frames(table.getWindow().getDecorView());
         // After the arrow, row 0 must show one day fewer; 10 this year means 9 last year. Frames
         // are run and await polls, since the reload is asynchronous.
-        assertTrue("last year's annual leave", AppTestSupport.await(() -> String.valueOf(granted - 1).equals(cell(table, 0, R.id.tv_02))));
+        awaitEquals("last year's annual leave", String.valueOf(granted - 1), () -> cell(table, 0, R.id.tv_02));
     }
 
     @Test
@@ -79,18 +114,20 @@
         View month = table.findViewById(R.id.lmpv_month);
         // 月份下面是加班总时数与各类时数；发卡电话不挤在中间（挤掉它们的高度）
         TextView total = LaidOut.text(month, table.getString(R.string.picker_overtime_total));
-        assertTrue(total != null);
+        assertNotNull("overtime total under the month", total);
         // The month picker's own title text must not be found among the texts laid out under it.
-        assertNull(LaidOut.text(month, ((TextView) month.findViewById(R.id.tv_title)).getText().toString()));
+        assertNull("picker title under the month", LaidOut.text(month, ((TextView) month.findViewById(R.id.tv_title)).getText().toString()));
     }
 
     @Test
-    public void taskTableOpensOnThisMonthAndAsksForTheMonthItTurnsTo() {
-        TaskTable table = Robolectric.buildActivity(TaskTable.class).setup().get();
-        // The base is awaited until firstLoad clears, so the date and post parameters are read
-        // after the first load.
-        assertTrue(AppTestSupport.await(() -> !table.firstLoad));
-        assertEquals(LoopMothTaskPickerView.DEFAULT_SIMPLE_MONTH_FORMAT.format(new Date()), table.lmpvMonth.getDate());
+    public void taskTableOpensOnThisMonth() {
+        TaskTable table = openTaskTable();
+        assertEquals("month the task table opens on", LoopMothTaskPickerView.DEFAULT_SIMPLE_MONTH_FORMAT.format(new Date()), table.lmpvMonth.getDate());
+    }
+
+    @Test
+    public void taskTableAsksForTheMonthItTurnsTo() {
+        TaskTable table = openTaskTable();
         // 点月份左边的箭头：查上个月整月
         AppTestSupport.tap(table.findViewById(R.id.iv_left));
         LaidOut.frames(table.getWindow().getDecorView());
@@ -99,7 +136,7 @@
         // Calendar months start at 0, hence the +1, and the month is not zero-padded. A current
         // March gives month 2, and January rolls back to 12 of the year before.
         String first = last.get(Calendar.YEAR) + "/" + (last.get(Calendar.MONTH) + 1) + "/01";
-        assertTrue(AppTestSupport.await(() -> first.equals(table.postParams.get("strStartDate"))));
+        awaitEquals("start date asked for after the turn", first, () -> table.postParams.get("strStartDate"));
     }
 
     /** The task-info month table, which no screen extends yet, over the rest adjustment's records */
@@ -117,10 +154,26 @@
         @Override public String setMoudleName() { return "EMPMOVEREST"; }
     }
 
+    /** The screen must have exactly two adapter rows, with firstRow in the given column of row 0. */
     private static void shows(Class<? extends BaseCheckInfoTableActivity> screen, int cellId, String firstRow) {
         BaseCheckInfoTableActivity table = open(screen);
-        // The screen's simple name is the assert message, so a failure names the table.
-        assertEquals(screen.getSimpleName(), 2, table.mAdapter.getCount());
-        assertEquals(screen.getSimpleName(), firstRow, cell(table, 0, cellId));
+        // The messages start with the screen's simple name, so a failure names the table.
+        String name = screen.getSimpleName();
+        assertEquals(name + ": rows", 2, table.mAdapter.getCount());
+        assertEquals(name + ": first row", firstRow, cell(table, 0, cellId));
+    }
+
+    private static TaskTable openTaskTable() {
+        TaskTable table = Robolectric.buildActivity(TaskTable.class).setup().get();
+        // The base is awaited until firstLoad clears, so the date and post parameters are read
+        // after the first load.
+        assertTrue("first load of the task table", AppTestSupport.await(() -> !table.firstLoad));
+        return table;
+    }
+
+    /** Waits for actual to give expected; the wait alone decides, the last value is for the message. */
+    private static void awaitEquals(String message, String expected, Supplier<?> actual) {
+        boolean reached = AppTestSupport.await(() -> expected.equals(actual.get()));
+        assertTrue(message + ": expected " + expected + " but was " + actual.get(), reached);
     }
 }
